The password reset test only proves that the new password logs in after a successful reset. It would still pass if the old password kept working, or if a reset refused for a wrong token changed the password anyway. The test should pin down, after each of the two resets, which password the account accepts and which it rejects, because that is the point of a reset.

The test runs body 27 twice: once with the token "not-the-token" and once with the code the server mailed. After the first run it looks only at the view model: `isSuccess` is false and `errorMessage` is not null. After the second run it checks `isSuccess` and `isLoading`, then logs in with "new horse 22". Nothing asks the server what the refused attempt did to the account, and nothing tries the old password once the reset has gone through.

Two faults therefore stay hidden. Suppose the token "not-the-token" produces an error message but the server stores "new horse 22" regardless. The present assertions pass, and the final login passes too, because that password is the one it expects. Or suppose the successful reset leaves "correct horse 1" valid beside the new password. The only login tried is with "new horse 22", so the test is green again. With the stronger checks, the first fault fails right after the refused reset, where "new horse 22" must be rejected, and the second fails at the end, where "correct horse 1" must be rejected.

Both moments need the same question answered with the passwords swapped, so I want one helper, `assertOnlyPassword`, that takes the valid and the refused password. It sits beside `signedInFiles`, which already logs in with "correct horse 1". Writing the two logins out at each point would also work, but the order of the attempts matters and is easy to get wrong in a copy. Another `ResetPasswordState` assertion would not help, since that state only describes what the view model believes.

The weak spot is how a rejected login is recognised. The login call probably throws an HTTP exception, but I don't want to tie the test to a type I have not checked, so I use `runCatching` and look at `isFailure`. On its own that would also accept a dropped connection as a rejection. For that reason the refused password goes first and the valid one follows outside `runCatching`. If the server has stopped answering, the second login throws and the test fails. A brief failure that hits only the first request could still slip through, which I accept for a local server. The helper also asserts that the valid login returns an `accessToken`, so the existing guarantee that the new password logs in is kept and slightly sharpened.

The checks after the refused reset run before `server.latestCode(email)` is read for the second reset. That is safe as long as logging in neither mails a new code nor voids the pending one. I expect that to hold for a verified account, but it should be confirmed when the test is first run. Everything else the test asserts about the two `ResetPasswordState` values stays in place.

@@ -86,6 +86,20 @@
         accounts
     }
 
+    /**
+     * Checks that the account accepts [valid] and rejects [refused]. The refused password is tried
+     * first, so the login that follows shows the server was still answering.
+     */
+    private fun assertOnlyPassword(accounts: AccountApi, email: String, valid: String, refused: String) {
+        runBlocking {
+            val attempt = runCatching { accounts.login(LoginRequest(email, refused)) }
+            assertTrue("the refused password must not log in", attempt.isFailure)
+            // Left uncaught on purpose: any failure here is a failure of the test.
+            val login = accounts.login(LoginRequest(email, valid))
+            assertNotNull(login.accessToken)
+        }
+    }
+
     private fun signedInFiles(email: String): FilesApi = runBlocking {
         val login = verifiedAccount(email).login(LoginRequest(email, "correct horse 1"))
         // Stores the login's tokens so AuthInterceptor attaches them to the FilesApi calls that
@@ -121,13 +135,16 @@
         val refused = reset.state.value as ResetPasswordState
         assertFalse(refused.isSuccess)
         assertNotNull(refused.errorMessage)
+        // The refused reset must not have touched the account: the old password still logs in and
+        // the one it asked for does not.
+        assertOnlyPassword(accounts, email, valid = "correct horse 1", refused = "new horse 22")
 
         run(ResumableLambda(reset, ResetPasswordState(token = server.latestCode(email), newPassword = "new horse 22"), null, 27))
         val done = reset.state.value as ResetPasswordState
         assertTrue(done.isSuccess)
         assertFalse(done.isLoading)
-        // The new password must now log in.
-        runBlocking { accounts.login(LoginRequest(email, "new horse 22")) }
+        // The new password must now log in, and it replaces the old one rather than joining it.
+        assertOnlyPassword(accounts, email, valid = "new horse 22", refused = "correct horse 1")
     }
 
     @Test
